A group state message has no way to say whether it actually reports a change. Its state fields start at -128 to mean "not set", but that value appears only as a bare literal. Callers that fan the message out to group members have to compare old and new values themselves before deciding whether a notification is worth sending. The message should be able to answer that question itself.

Today `UserGroupState` starts `oldState`, `newState` and `clientType` at -128, and a comment explains that this differs from `UserState`. The value works as an "unset" marker, but nothing names it. Nothing on the class tells a receiver whether the message describes a real transition or just repeats the current state. The class comment describes the message being relayed to every other member of a group. `UserManager` builds one per group list, and `GroupManager` turns it into acks. Relaying a message whose old and new state are identical only produces pointless notifications. Each caller that wants to avoid that has to repeat the same comparison of two bytes and two strings.

I want to give the -128 marker a name and add a query that answers "did the state change?". A public constant `STATE_UNSET` replaces the literal on `oldState`, `newState` and `clientType`. The value stays -128, so defaults, encoding and decoding behave exactly as before, and the comment about `UserState` stays true. I update that comment to point at the constant. The new `isStateChanged()` returns false while `newState` is still unset, because a message without a new state cannot describe a change. Otherwise it returns true when `oldState` and `newState` differ or when the two descriptions differ. I considered letting callers compare the fields themselves, or adding a copying constructor that takes the user and group list. Neither removes the duplicated comparison, and the comparison belongs next to the fields that define the wire meaning of "unset".

On edge cases: the descriptions default to "", but after decoding or copying from a `UserState` they may be null. A small private helper therefore treats null and "" as the same description, so a null versus "" pair does not count as a change. `isOnlyQueryState` is left out on purpose. A pure query can still carry a real state difference, and whether to forward it is the caller's decision. `clientType` is not part of the change test either, since it describes the client rather than the state. Nothing in `encode`, `decode` or `dump` changes, so the message bytes and the dump output stay identical.

Two examples. A message built with the no-arg constructor and only `oldState = 1` has `newState` still at -128, so `isStateChanged()` gives false. With `oldState = 2`, `newState = 2`, `oldStateDesc = ""` and `newStateDesc = "busy"`, the states match but the descriptions differ, so it gives true. With `newStateDesc = null` instead of "busy", it gives false. Today none of these cases can be asked of the message at all.

A test should cover the unset `newState` case, a pure state change, a description-only change, the null versus "" equivalence, and `STATE_UNSET` being -128 and matching the defaults. It should also confirm that an encode/decode round trip leaves `isStateChanged()` unchanged.

@@ -57,19 +57,24 @@
 	public Collection<String> groupList = null;
 
 	/**
-	 * The states and clientType start at -128 here, while UserState starts clientType at 0. A
-	 * message built with the no-arg constructor therefore differs from one copied from a
-	 * UserState.
+	 * Marker value for a state or clientType that has not been set.
 	 */
-	public byte oldState = -128;
+	public static final byte STATE_UNSET = -128;
 
-	public byte newState = -128;
+	/**
+	 * The states and clientType start at STATE_UNSET (-128) here, while UserState starts
+	 * clientType at 0. A message built with the no-arg constructor therefore differs from one
+	 * copied from a UserState.
+	 */
+	public byte oldState = STATE_UNSET;
+
+	public byte newState = STATE_UNSET;
 
 	public String oldStateDesc = "";
 
 	public String newStateDesc = "";
 
-	public byte clientType = -128;
+	public byte clientType = STATE_UNSET;
 
 	/**
 	 * 用户的客户端信息
@@ -96,6 +101,27 @@
 		newStateDesc = userState.newStateDesc;
 		clientType = userState.clientType;
 		clientDesc = userState.clientDesc;
+	}
+
+	/**
+	 * Whether this message describes a real state change. Returns false while newState is still
+	 * STATE_UNSET; otherwise true if the state values or the state descriptions differ. A null
+	 * description is treated the same as an empty one.
+	 */
+	public boolean isStateChanged() {
+		if (newState == STATE_UNSET) {
+			return false;
+		}
+		if (oldState != newState) {
+			return true;
+		}
+		return !sameDesc(oldStateDesc, newStateDesc);
+	}
+
+	private static boolean sameDesc(String a, String b) {
+		String left = (null == a) ? "" : a;
+		String right = (null == b) ? "" : b;
+		return left.equals(right);
 	}
 
 	@Override
